The launch tests pin only one side of the once-a-day notice rule. Sample data covers a first launch. Another test covers a stored dates value equal to today, where the notice is not fetched again. Nothing checks a dates value left from another day, which should trigger a fresh fetch and overwrite the kept notice. A wrong comparison would go unnoticed, and users would miss a new notice for good. The wanted cases: a dates value from yesterday and one dated after today (a clock set back) both lead to a new fetch whose content, flag and date are stored.

The launch tests cover the notice from two directions. The sample-data test starts with empty preferences. It sees the notice stored in dialoginfo with flag 0, the served content, today's date under dates and the link. The other test, `noticeOfTodayIsNotFetchedAndServerErrorsEndInMainActivity`, stores dates equal to `today()` before launch. It then checks that content is never written, which its comment explains as "A dates value equal to today means the notice is not fetched again".

The case in between is missing: preferences that already hold a notice from an earlier launch on another day. That is the normal path for a returning user, and it is where the date comparison matters. If Laucher compared loosely, or skipped the fetch whenever any dates value exists, the sample test would still pass because it starts empty. The "today" test would pass too, because the fetch is skipped either way. So no current case catches a launcher that fetches once and then never again.

I want a case that stores a dates value that is not today and then expects the fetch to happen. The assertions are that content becomes the served text, dates becomes today and flag is 0, as in the sample-data test. I also want a second value dated after today. If the launcher compares by equality, as the existing comment implies, a later date must trigger a fetch just as an earlier one does. That covers a device whose clock has been set back. Pinning both directions keeps a later "dates is before today" rewrite from slipping through unnoticed.

The dates need a helper. `today()` formats `new Date()` as yyyy-MM-dd. I add a `dayFrom(int offset)` that moves a `Calendar` by that many days and formats with the same pattern and locale, and `today()` becomes `dayFrom(0)`. Its comment about matching the stored dates form stays true, because the format string is unchanged. Using `Calendar.DAY_OF_MONTH` with `add` rolls over month and year ends. A run on the first of a month therefore gives the last day of the previous month for -1, not day zero. This needs a `java.util.Calendar` import.

Both tests share the same body, so I put it into one private helper, `noticeIsFetchedWhenDatesIs(String dates)`. Each test then reads as a single statement of which stored value it checks. The helper commits the dates value first, because the fetch decision is probably made during creation. It then serves notice.json with status 1 and openad.json with status 0, starts the server on `data.getRoot()` and launches through `launchUntilAdRead()`.

Status 0 for the ad is deliberate. The status-zero test shows that such an ad is skipped, the image loader is never set up, and the main screen starts after idling 500 ms. That avoids needing an ad image in the served folder. The ad still carries a phone ("1"), and that is what `launchUntilAdRead()` waits for. It also means both responses have been read before the notice assertions run. I additionally check that the phone is "1" and that idling 500 ms starts `MainActivity`, so the launch still ends where it should.

I considered reusing `noticeOfTodayIsNotFetched...` with a changed date instead. That test deliberately serves no openad.json and polls in 100 ms steps until an activity starts. It is built around the failing ad request, and turning it into a fetch test would blur what it pins. I also considered one test that launches twice with different dates. But each test starts its own server, and the first launch would leave phone and content behind. That makes the waits and assertions of the second launch ambiguous. Two small tests over one helper are clearer.

Here is what the new values give for a run on 2026-03-01. `dayFrom(-1)` is "2026-02-28" and `dayFrom(1)` is "2026-03-02", while `today()` stays "2026-03-01", as before. Under the current tests neither stored value is ever exercised. Under the new tests, with "2026-02-28" stored, the expected state after launch is content "新公告", flag 0, dates "2026-03-01" and phone "1". The same is expected with "2026-03-02" stored. If the launcher treated only earlier dates as stale, the second test would find content missing and fail.

The flag value is inferred. The sample test shows flag 0 alongside a kept notice, and the status-zero test shows flag 1 with content "null". So a fetched notice with status 1 probably writes 0. I do not assert linkUrl, because the served link is empty and how an empty link is stored is not pinned elsewhere. I also add no new address; the served linkurl stays an empty string.

Finally, the header comment lists what the other tests cover, and it would become incomplete. I add "a notice last fetched on another day" to that list. No existing assertion changes or loosens.

@@ -2,7 +2,7 @@
  * Checks the launch screen against served JSON. It keeps today's notice in dialoginfo and the
  * phone in phoneinfo, shows the ad image, and opens the main screen three seconds later unless the
  * ad is tapped or the user backs out. Other tests cover status 0, a notice already fetched today,
- * no network and the located city.
+ * a notice last fetched on another day, no network and the located city.
  */
 package com.elsavik.wuliumingpian;
 
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,8 +42,15 @@
 	}
 
 	private static String today() {
-		// Same yyyy-MM-dd form as the stored dates value it is compared with.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		return dayFrom(0);
+	}
+
+	/** The day offset days from today, in the same yyyy-MM-dd form as the stored dates value. */
+	private static String dayFrom(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(new Date());
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
 	}
 
 	private static void idleFor(long millis) {
@@ -64,6 +72,23 @@
 		idleFor(500);
 		waitUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(AD,
 				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+	}
+
+	/** Stores dates, then checks that launching fetches the notice again and ends in MainActivity. */
+	private void noticeIsFetchedWhenDatesIs(String dates) throws Exception {
+		prefs("dialoginfo").edit().putString("dates", dates).commit();
+		// The ad has status 0, so it is skipped and the main screen follows after 500 ms.
+		serve("notice.json", "{\"data\":[{\"content\":\"新公告\",\"status\":1,\"addtime\":\"" + today() + "\",\"linkurl\":\"\"}]}");
+		serve("openad.json", "{\"data\":[{\"thumb\":\"" + AD + "\",\"status\":0,\"phone\":\"1\",\"linkurl\":\"\"}]}");
+		startServer(data.getRoot());
+		Laucher laucher = launchUntilAdRead();
+		SharedPreferences notice = prefs("dialoginfo");
+		assertEquals("新公告", notice.getString("content", null));
+		assertEquals(0, notice.getInt("flag", -1));
+		assertEquals(today(), notice.getString("dates", null));
+		assertEquals("1", prefs("phoneinfo").getString("phone", null));
+		idleFor(500);
+		started(laucher, MainActivity.class);
 	}
 
 	@Test
@@ -142,6 +167,19 @@
 	}
 
 	@Test
+	public void noticeOfAnEarlierDayIsFetchedAgain() throws Exception {
+		// A dates value from yesterday is stale, so the notice is fetched and dates becomes today.
+		noticeIsFetchedWhenDatesIs(dayFrom(-1));
+	}
+
+	@Test
+	public void noticeDatedAfterTodayIsFetchedAgain() throws Exception {
+		// Only a dates value equal to today skips the fetch; a later one, as after the clock is set
+		// back, is fetched again too.
+		noticeIsFetchedWhenDatesIs(dayFrom(1));
+	}
+
+	@Test
 	public void noNetworkOpensMainActivityWithoutFetching() throws Exception {
 		startServer(SAMPLE_DATA);
 		ActivityController<Laucher> controller = Robolectric.buildActivity(Laucher.class);
